The payload constructor repeats the same "missing or empty" test six times, written three different ways: `equals` on the value, `equals` on the literal, and an inverted form for the message fallback. That makes the parser harder to read, and adding another sub-record invites yet another variant. Parsing behaviour must stay exactly as it is.

The string constructor reads `push_msgContent` with `optString` and falls back to the raw input when `m_pushMeassage == null || "".equals(m_pushMeassage)`. It then reads five nested keys the same way. Each one is guarded before its sub-parser runs, but the guard is spelled two ways. `works`, `activity` and `special` use `strX != null && !strX.equals("")`. `user` and `mv` use `strX != null && !"".equals(strX)`. All six tests ask one question: does `optString` give back real text? The differing spellings make a reader stop and check whether the differences mean anything. They do not.

I want one small private static predicate that returns true when a string is non-null and non-empty. All six conditions will use it, with the message fallback as its negation. I considered a helper that takes the `JSONObject` and key and returns null for empty text. That would fold the `optString` reads into it as well. But it would change the types the sub-parsers see and blur the separate read and check steps that the comments describe. A plain predicate keeps every line's meaning and only removes the repetition. It must be static and must not touch instance state. That keeps it safe in a `Serializable` class, and `parsePopularizeInfo` stays as it is.

The semantics must match exactly. Null and `""` count as empty, and whitespace such as `" "` still counts as text, exactly as today. I must not trim. The existing comment about the empty-string checks skipping missing keys stays accurate. The public fields and the constructor signature are unchanged, so the receiver that builds this object and the activity that null-checks `works`, `activity`, `user`, `special` and `mv` behave as before.

Take `{"push_msgContent":"hi","push_works_info":""}`. Today the message is "hi" and `works` stays null because `strWorks` equals "". Under the predicate the result is the same: "hi" and a null `works`. Take `{"push_mv_obj":1}` with no `push_msgContent`. The message falls back to the whole JSON text in both versions, and all five records stay null. A test should pin both cases, plus a payload where only `user_recommend_obj` holds an object and only `user` gets set.

@@ -60,7 +60,7 @@
                 // push_msgContent triggers the fallback: input such as {"push_works_info":{...}}
                 // yields the whole JSON text as the message.
                 m_pushMeassage = jsonObj.optString("push_msgContent");
-                if(m_pushMeassage == null || "".equals(m_pushMeassage))
+                if(!hasText(m_pushMeassage))
                 {
                     m_pushMeassage = containsStr;
                 }
@@ -75,29 +75,29 @@
                 
                 // The empty-string checks skip missing keys, so the matching field stays null
                 // rather than holding an empty record.
-                if(strWorks != null && !strWorks.equals(""))
+                if(hasText(strWorks))
                 {
                     works = new JpushWorksInfo(strWorks);
                 }
                 
-                if(strActivity != null && !strActivity.equals(""))
+                if(hasText(strActivity))
                 {
                     // This record comes from the private parser below, which returns a
                     // PopularizeInfo even when the nested text is not valid JSON.
                     activity = this.parsePopularizeInfo(strActivity);
                 }
                 
-                if(strSpecial != null && !strSpecial.equals(""))
+                if(hasText(strSpecial))
                 {
                     special = new JpushSpecialInfo(strSpecial);
                 }
                 
-                if(strUser != null && !"".equals(strUser))
+                if(hasText(strUser))
                 {
                     user = new JpushUserInfo(strUser);
                 }
                 
-                if(strMv != null && !"".equals(strMv))
+                if(hasText(strMv))
                 {
                     mv = new JpushMvInfo(strMv);
                 }
@@ -109,6 +109,12 @@
                 m_pushMeassage = containsStr;
             }
         }
+    }
+    
+    // True when optString produced real text: null and the empty string both count as missing.
+    private static boolean hasText(String str)
+    {
+        return str != null && !"".equals(str);
     }
     
     //解析推广模块任务结构
